A profiler record prints as a single tab-separated line of 15 bare values with no labels. A dump of records therefore cannot be read or loaded into a spreadsheet without knowing the column order by heart. Provide a matching header row, public as `HEADER`, that names each column in the same order.

`toString` joins id, parentId, depth, method, count, cycles, time, percent, cyclesIncludingKids, timeIncludingKids, percentIncludingKids, begin, end, interruptTime and interruptCount with tabs. Its comment says plainly that there is no header. A record with id 3, parentId 1, depth 2, method "run" and zeros elsewhere prints "3\t1\t2\trun\t0\t0\t..." Nothing in that line says that the third column is depth rather than count. Anyone writing a report has to copy the field order out of this class by hand, and that copy drifts silently if the layout ever changes.

The layout lives here, and `toString` is final so subclasses cannot change it. The matching column names should live next to it as one public constant in the same class. I keep it a `static final String` rather than a method, because it depends on no instance and callers can print it once before a loop of records. I use the field names as the column names so that each label maps directly onto a getter. I do not touch `toString`, because existing output must stay exactly as it is.

`sendObject` and `recvObject` stay exactly as they are. The header is only text for local display and never travels over the remoting streams, so the wire format that both ends depend on is unaffected. The record's comment on `toString` needs mending. It should still say the line itself has no header, but point to the new constant. Under the new code the same example record still prints "3\t1\t2\trun\t0\t0\t...". A dump can now start with "id\tparentId\tdepth\tmethod\tcount\t..." and the labels line up column for column.

A test should check that `HEADER` and a record's `toString` contain the same number of tab characters, 14 each. That way a field added to one without the other is caught. The test should also check that the fourth header column is "method", matching the position of the string in the line.

@@ -36,6 +36,27 @@
     private long end;
     private int interruptTime;
     private int interruptCount;
+    
+    /**
+     * Column names for the tab-separated line built by toString, in the same order, so a dump of
+     * records can begin with a labelled row. It is local display text only and is never sent.
+     */
+    public static final String HEADER =
+            "id\t" +
+            "parentId\t" +
+            "depth\t" +
+            "method\t" +
+            "count\t" +
+            "cycles\t" +
+            "time\t" +
+            "percent\t" +
+            "cyclesIncludingKids\t" +
+            "timeIncludingKids\t" +
+            "percentIncludingKids\t" +
+            "begin\t" +
+            "end\t" +
+            "interruptTime\t" +
+            "interruptCount";
     
     /**
      * The no-argument constructor lets a receiver build an empty record and then fill every field
@@ -210,9 +231,9 @@
     }
     
     /**
-     * Joins all 15 fields with tabs, in the same order as the wire format and with no header. A
-     * null method prints as the text null through string concatenation. Being final, subclasses
-     * cannot change this layout.
+     * Joins all 15 fields with tabs, in the same order as the wire format. The line carries no
+     * header of its own; HEADER holds the matching column names. A null method prints as the text
+     * null through string concatenation. Being final, subclasses cannot change this layout.
      */
     public final String toString() {
         return id + "\t" +
